While a live channel counts down to its start, every 500 ms tick builds the time-left text from scratch with String.format, although that text shows whole seconds and usually repeats the previous tick's. A long countdown spends this work and its garbage on the main thread for nothing. Make ticks cheaper, keeping the displayed text, the progress calculation and the tick rate exactly as they are.

The loop in startTimer calls calculateTime(endTime) on each pass, then reads the clock again to get timeRemaining for the progress value. calculateTime does its own subtraction, divides down to whole seconds and runs java.lang.String.format with three %02d fields. That call parses the pattern, boxes three Long values and allocates a new string. Since the text only has one-second resolution and a tick comes every 500 ms, about half of those strings equal the one built just before. The coroutine runs in viewModelScope, so this probably all happens on the main thread for as long as the countdown lasts.

Take a countdown with totalTime of 10,000 ms. At 2,500 ms left the present code formats "00:00:02" and the progress is 75. At the next tick, with 2,000 ms left, it formats "00:00:02" again and the progress is 80. With the new loop the first of these ticks sees second 2, formats and remembers it. The next tick also sees second 2, so it reuses the same string and only the progress is recalculated. At 1,500 ms left the second becomes 1 and the text is formatted again.

The obvious alternative is to drop String.format and pad the digits by hand. I decide against it because this format call uses the default locale, and %d can produce non-ASCII digits in some locales. Hand padding would change what those users see. Keeping the formatter and calling it only when the second changes gives the saving without touching the text. Skipping the whole tick when the second is unchanged is no option either, because the progress moves on every tick and its consumer probably expects the finer steps.

The remembered second and text live as local variables inside the launched coroutine, so a replacement countdown starts fresh and cannot pick up text from an earlier one. The starting value of -1 never matches a positive remainder, so the first tick always formats. Zero needs care: 400 ms left and -100 ms left both divide to 0, but calculateTime returns a fixed "00:00:00" once nothing is left, while the formatter handles the 400 ms case. I therefore always call calculateTime when timeRemaining is zero or less, which costs nothing because it returns at once. calculateTime now takes the remaining milliseconds, so one clock reading feeds both text and progress, and the two can no longer straddle a second boundary. It is private, so LiveDetailFragment, which obtains the view model and calls reload, is unaffected.

A test should pin the text for known remainders: 3,725,000 ms gives 01:02:05, 90,000,000 ms gives 25:00:00, and zero or less gives 00:00:00. It should also check that two ticks within one second carry equal text but different progress, and that the text changes once the second does. The clock comes straight from System.currentTimeMillis(), so such a test has to choose start times relative to now and allow a small tolerance.

@@ -45,19 +45,17 @@
     val itemInfo: LiveData<LiveDiscoveryItem?> = _itemInfo
 
     /**
-     * Example: 3,725,000 ms left becomes 3725 s, giving 01:02:05; a start time already past gives
-     * all zeros.
+     * Formats the milliseconds left. Example: 3,725,000 ms left becomes 3725 s, giving 01:02:05;
+     * zero or less gives all zeros.
      */
-    private fun calculateTime(startTime: Long): String {
-        var timeRemaining = startTime - System.currentTimeMillis()
-
+    private fun calculateTime(timeRemaining: Long): String {
         if (timeRemaining <= 0L) return "00:00:00"
 
-        timeRemaining /= 1000
+        val secondsRemaining = timeRemaining / 1000
 
-        val seconds = timeRemaining % 60
-        val minutes = timeRemaining / 60 % 60
-        val hours = timeRemaining / 3600
+        val seconds = secondsRemaining % 60
+        val minutes = secondsRemaining / 60 % 60
+        val hours = secondsRemaining / 3600
 
         // Hours are not wrapped at 24, so 90,000 s left formats as 25:00:00.
         return java.lang.String.format("%02d:%02d:%02d", hours, minutes, seconds)
@@ -103,9 +101,19 @@
         // Measured once at launch, so progress is the share of this span that has elapsed.
         val totalTime = endTime - System.currentTimeMillis()
         job = viewModelScope.launch {
+            // The text changes once a second but a tick comes every 500 ms, so the last text is
+            // kept and formatted again only when the whole second differs.
+            var time = ""
+            var formattedSecond = -1L
             while (isActive) {
-                val time = calculateTime(endTime)
+                // One clock reading per tick, so the text and the progress always agree.
                 val timeRemaining = endTime - System.currentTimeMillis()
+                val currentSecond = timeRemaining / 1000
+                // Just above and just below zero both divide to 0, so the end is checked apart.
+                if (timeRemaining <= 0L || currentSecond != formattedSecond) {
+                    time = calculateTime(timeRemaining)
+                    formattedSecond = currentSecond
+                }
                 // Example: a total of 10,000 ms with 2,500 ms left gives 75%. A start time already
                 // past when the timer began gives 100 at once.
                 val progress = if (totalTime <= 0L) 100f else (totalTime - timeRemaining).toFloat() / totalTime * 100
